The two table buttons in the CPS-II prevalence-dependent risk dialog hand the controller every bound property change they fire, such as enabled, icon or ancestor changes, although only their Definir/Ver text matters. Each of these events can trigger the controller's table handling. Only text changes should reach the controller, so that unrelated button state changes stop causing that work.

Both `botonTablaPrevalencias` and `botonTablaMortalidad` get an anonymous `PropertyChangeListener`. It forwards every event to `botonTablaPrevalenciasPropertyChange` or `botonTablaMortalidadPropertyChange` as soon as `controlador` is non-null. The comment on the prevalence listener already admits the problem: a listener on a JButton hears every bound property, not just the Definir/Ver text. The comment just above the listener says what actually matters, which is that the button text tells whether the dialog's table is editable. So every enable toggle, icon or border update, look-and-feel refresh or ancestor change while the dialog is live becomes a controller call. That call probably reads the button and reconfigures or revalidates a table, so it is real work spent on events that carry nothing for it.

The cheapest fix is to filter in the form, right where the event arrives. Comparing `evt.getPropertyName()` with `JButton.TEXT_CHANGED_PROPERTY` is one string equality. It is the constant Swing itself fires from `setText`, inherited from AbstractButton, so no new import is needed. I prefer this to moving the check into the controller. The form already acts as a filter, since it holds back events until the controller exists, and rejecting noise before the call is where the saving is. I also keep the two listeners separate instead of folding them into one shared listener like `teclasBoton`, because they target different controller methods.

Take a concrete case. When the controller calls `setEnabled(false)` on `botonTablaPrevalencias`, the button fires an "enabled" event. Today that event reaches `botonTablaPrevalenciasPropertyChange`. With the filter it stops in the form. When the controller switches the text with `setText("Ver")`, the button fires "text" with old value Definir and new value Ver. That event passes the check exactly as before, and the controller still receives the same event object with both values. A `setText` to the same string fires nothing either way, since the property support drops equal values. During construction nothing changes: the initial "Definir" text is set before the listener is added, so it is ignored in both versions. The order of the two conditions means the null check still comes first.

The one risk is that the controller's handlers react to something other than the text. The comment in the form names the text as the signal, so the handlers probably only look at it. Still, I need to check both controller methods for a property name other than "text" before relying on this. The comments on both listeners describe the broad stream today, and they have to say that only text changes get through.

A test should build the form off the visible path, as the existing test does on the EDT. It should then toggle `setEnabled` on both table buttons and confirm that the controller's state is unaffected. Changing their text between Definir and Ver should still switch the behaviour the controller derives from it.

@@ -422,13 +422,13 @@
         // El texto del botón (Definir/Ver) indica si la tabla del diálogo es editable
         botonTablaPrevalencias.addPropertyChangeListener(new PropertyChangeListener() {
             // A PropertyChangeListener on a JButton hears every bound property, such as text,
-            // enabled and icon, not just the Definir/Ver text. It also hears changes made while
-            // the dialog is still being built.
+            // enabled, icon and ancestor, not just the Definir/Ver text. Only text changes are
+            // passed on, so the controller is not woken for the others.
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // The event's property name tells which property changed, and it carries the old
-                // and new values.
-                if (null != controlador) {
+                // Comparing the property name is far cheaper than the controller call and drops
+                // most events; a text change still arrives with its old and new values.
+                if (null != controlador && JButton.TEXT_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
                     controlador.botonTablaPrevalenciasPropertyChange(evt);
                 }
             }
@@ -449,12 +449,11 @@
                 }
             }
         });
-        // Same broad property stream as the prevalence button, sent to the mortality method
-        // instead.
+        // Same text-only filter as the prevalence button, sent to the mortality method instead.
         botonTablaMortalidad.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (null != controlador) {
+                if (null != controlador && JButton.TEXT_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
                     controlador.botonTablaMortalidadPropertyChange(evt);
                 }
             }
